On the debug screen, an integration run ends only when an expected or error log line arrives. If the app goes quiet halfway, the run stays on "Started" forever, and during a series the stalled attempt never becomes one of the ten results, so the success rate misses the very hangs we want to catch.

A run that matches no expected line for two minutes should end as failed. The step it was waiting for should be marked failed, recorded in the analytics and named in the status, and the attempt should count toward a running series. Stopping or restarting must not leave a late failure behind.

A run ends today in only a few ways. `checkResult` sets `testState` back to -1 when every step has matched, when the line contains the scenario's error marker, or when it contains the step's own error text. Apart from that, an error or completion of the log stream does it, and so does the stop branch of the toggle handler. Every outcome except the manual stop depends on something happening in the stream of log lines.

That is the cause of the gap. The failure an integration check most needs to catch is the app doing nothing: a call that never connects, a login that never answers. Such a failure writes no expected line and possibly no error text either. `checkResult` then returns null for whatever unrelated lines pass by, and no result code comes out.

Take a scenario with three steps whose second step is titled "Ring" and expects the text "ringing". The first expected line arrives, so `matchCount` goes to 1 and the first step's state becomes 2. If "ringing" is never logged, the present code leaves `testState` at 1, `matchCount` at 1 and the status at "Started" for as long as the screen lives. The only ways out are to stop the series or press run again, and neither counts the stalled attempt as a result.

With a limit in place, the same input ends 120 seconds after the first match. The "Ring" step gets state 3, `testState` returns to -1, its title goes to `analytics.recordFailure`, and the status reads "TIMED OUT: Ring". The attempt then goes through `advanceTest` like any other result, so a series of ten really has ten outcomes, hangs included.

I want the limit per step and not per run. Scenarios probably differ in length, and a single budget for the whole run would have to suit the longest one. A matched line is the one proof of progress the controller has, so each match that leaves the run going restarts the wait for the following step. Unrelated lines must not restart it, because a chatty app that is stuck would otherwise never time out.

For a second example, suppose "ringing" arrives 119 seconds after the first match. Today that line marks step two with 2 and raises `matchCount` to 2, and the new code does the same. The old wait is cancelled and the third step gets its own 120 seconds. A slow but working scenario still succeeds. Only a single gap of two minutes or more now fails where it used to wait, and that is the intended difference.

Two minutes is a judgement. Some scenarios probably need a person or another device to act, so a limit of a few seconds would produce false failures, while much longer would make a stalled series tedious. I keep it as one named constant so it is easy to tune. Whether any scenario has a legitimately longer silent step still has to be checked.

I considered the `timeout` operator on the log stream itself, since the pipeline is already built with rx. It does not fit. It would measure the gap between any emissions, run while no test is active, and finish by erroring the stream, which ends log checking for good. A separate one-shot timer, started with a run and replaced on each match, lives exactly as long as the wait it measures and leaves the pipeline alone.

The timer does bring in a thread that the controller does not have now. Log lines are checked on whichever thread delivers them, clicks come from the UI, and the timer fires on the computation scheduler. The bad case is the expected line arriving just as the limit expires, with both sides believing they own the run. I put the decision under one lock. Timers are cancelled only while it is held, and a timer that has fired checks under the same lock whether it was cancelled. Whichever side gets there first wins, and the other does nothing.

The lock also closes a small hole in `runTests`. At present `testState` becomes 1 before `matchCount` is put back to 0, so a line landing between the two is compared using the index left over from the previous run. After a successful three-step run that index is 3, past the last step. Resetting the steps, the state, the status and the index as one unit means a log line sees either the old run or the new one, never a mixture.

I have to be careful about what happens while the lock is held. Logging probably leads back into this class, as it is itself a sink, and the logger may have a lock of its own. If the timer or a click logged while holding mine, two threads could each wait for the other. So the timer only claims the run and marks the step inside the lock, then records and reports after releasing it. The scenario's `run` is likewise called outside it. The check made while a line is being delivered is already on the logging path, so its call to `recordFailure` can stay where it is.

Every path that ends a run has to cancel the wait, otherwise a late "TIMED OUT" could overwrite "Stopped" or fail a later run. I therefore want one place that sets `testState` to -1 and drops the timer, used by success, both failure branches, the stream's completion and error handlers, and the stop branch. Starting a run while another is active replaces the old timer, so pressing run twice leaves one wait, measured from the second press.

Existing outcomes keep their behaviour. A line that completes the last step still counts as success even if it holds an error text, because that comparison stays ahead of the error checks. The step's own error text still fails the step without recording it. The wait is renewed only after those error checks, so a line that both matches and carries an error does not start a timer for a run that has just failed. One side effect is that the debug fragment writes exception messages into `statusText`; if that happens while a run is still active and the run then stalls, the timeout text will replace the message when the current step's two minutes run out.

A test should swap in a virtual-time scheduler through the library's scheduler hook, so that nothing really waits. It should pin that nothing happens at 119 seconds of silence and that at 120 the awaited step has state 3, `testState` is -1 and the status names the step. It should also show that a match at 119 seconds buys the next step a full wait, that unrelated lines buy nothing, and that stopping, restarting, succeeding or failing leaves no timer to fire. One more case should time out during a series and check that `progress` moves on by one.

@@ -2,8 +2,9 @@
  * Runs on-device integration scenarios from the debug screen by watching the app's log output.
  * Every line written to this sink flows through a subject: lines containing "TOAST:" are shown,
  * and while a run is active each line is matched against the selected scenario's next expected
- * step. A finished run reports success or failure, and while a series is toggled on, ten results
- * are collected before analytics are logged and a success rate is shown. The UI binds to the
+ * step. A run that waits too long for its next expected line is ended as failed by a timer. A
+ * finished run reports success or failure, and while a series is toggled on, ten results are
+ * collected before analytics are logged and a success rate is shown. The UI binds to the
  * public observable fields and click handlers, and the spinner listener picks the scenario.
  */
 package com.tallerex.mobile2019.debug;
@@ -32,15 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class IntegrationTestController implements LogSink, TestStarter {
     private static final AppLog LOGGER = AppLog.forClass(IntegrationTestController.class);
+    /**
+     * How long a run may wait for its next expected log line before it counts as failed. The wait
+     * starts again with every matched step, so it limits a single step and not the whole run.
+     */
+    private static final int STEP_TIMEOUT_SECONDS = 120;
     public ObservableBoolean optionEnabled;
     public ObservableBoolean testRunning;
     public ObservableField<String> statusText;
@@ -56,10 +64,20 @@
      */
     int matchCount;
     /**
-     * -1 while no run is being checked; runTests sets 1, and a finished, failed or stopped run
-     * puts it back to -1.
+     * -1 while no run is being checked; runTests sets 1, and a finished, failed, timed out or
+     * stopped run puts it back to -1.
      */
     int testState = -1;
+    /**
+     * Guards testState, matchCount and stepTimer, because log lines, clicks and the timer arrive
+     * on different threads. Click and timer code must not log while holding it, since logging can
+     * lead back into write.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Limits the wait for the current step; null while no run is being checked.
+     */
+    private Subscription stepTimer;
     private TestRun analytics;
     private final PublishSubject<String> logSubject = PublishSubject.create();
 
@@ -140,10 +158,12 @@
                     @Override
                     public Observable<Integer> call(String s) {
                         appendLog(s);
-                        if (IntegrationTestController.this.testState != -1) {
-                            TestStep checkItem = currentModel.getStep(IntegrationTestController.this.matchCount);
-                            return checkResult(s, checkItem);
-
+                        // The lock is released before the result is reported further down.
+                        synchronized (runLock) {
+                            if (IntegrationTestController.this.testState != -1) {
+                                TestStep checkItem = currentModel.getStep(IntegrationTestController.this.matchCount);
+                                return checkResult(s, checkItem);
+                            }
                         }
                         return  null;
                     }
@@ -157,14 +177,14 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                IntegrationTestController.this.testState = -1;
+                IntegrationTestController.this.endRun();
             }
 
             // An error ends this stream, so later lines are neither shown nor checked; the error
             // text replaces the status.
             @Override
             public void onError(Throwable e) {
-                IntegrationTestController.this.testState = -1;
+                IntegrationTestController.this.endRun();
                 LOGGER.debug(e.toString());
                 IntegrationTestController.this.statusText.set(e.toString());
             }
@@ -206,6 +226,15 @@
         advanceTest();
     }
 
+    /**
+     * Reports a run that stalled; it counts toward a series like any other failure, but the status
+     * names the step whose log line never came.
+     */
+    private void reportTimeout(TestStep step) {
+        this.statusText.set("TIMED OUT: " + step.title);
+        advanceTest();
+    }
+
     private void reportSuccess() {
         this.statusText.set("==> SUCCESS");
         advanceTest();
@@ -217,44 +246,113 @@
             LOGGER.debug("integration tests - onTestPressed - has current model");
             // Steps are reset and matching restarts at step 0 before run is called, so log lines
             // from this run are checked against a fresh state.
-            for (TestStep step : resultsList.get()) {
-                step.state.set(1);
-            }
-            this.testState = 1;
-            this.statusText.set("Started");
-            this.matchCount = 0;
+            synchronized (runLock) {
+                for (TestStep step : resultsList.get()) {
+                    step.state.set(1);
+                }
+                this.testState = 1;
+                this.statusText.set("Started");
+                this.matchCount = 0;
+                startStepTimer(this.currentModel.getStep(0));
+            }
             this.currentModel.run(context);
         }
+    }
+
+    /**
+     * Starts the wait for the given step and drops the wait for the step before it. The caller
+     * holds runLock.
+     */
+    private void startStepTimer(final TestStep step) {
+        stopStepTimer();
+        stepTimer = Observable.timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.debug(e.toString());
+                IntegrationTestController.this.statusText.set(e.toString());
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                synchronized (runLock) {
+                    // Timers are cancelled only under this lock, so a line that matched or ended
+                    // the run just before the limit wins over a timer that has already fired.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    failStep(step);
+                }
+                analytics.recordFailure(step.title);
+                IntegrationTestController.this.reportTimeout(step);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current wait, if there is one. The caller holds runLock.
+     */
+    private void stopStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.unsubscribe();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Stops matching and the step timer together, so that no timeout can follow a run that is
+     * already over.
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            testState = -1;
+            stopStepTimer();
+        }
+    }
+
+    /**
+     * Ends the run with the given step marked as failed. The caller holds runLock.
+     */
+    private void failStep(TestStep step) {
+        endRun();
+        step.state.set(3);
     }
 
     // Emits 2 when all steps matched, 3 on failure, null while the test is still running.
     private Observable<Integer> checkResult(String msg, TestStep curr) {
             // A match marks the step with 2 and moves matching on; with three steps, the third
             // match makes matchCount 3 and the run succeeds.
-            if (msg.contains(curr.expectedLog)) {
+            boolean matched = msg.contains(curr.expectedLog);
+            if (matched) {
                 curr.state.set(2);
                 matchCount++;
             }
             // Checked before the error texts, so a line that completes the last step counts as
             // success even if it also holds an error text.
             if (matchCount == currentModel.getSteps().size()) {
-                testState = -1;
+                endRun();
                 return Observable.just(2);
             }
             // The scenario-wide marker fails the current step and records it in analytics; the
             // step's own error text below marks the step failed without recording it.
             if (msg.contains(currentModel.getErrorMarker())) {
-                testState = -1;
-                curr.state.set(3);
+                failStep(curr);
                 analytics.recordFailure(curr.title);
                 return Observable.just(3);
             }
             String errorLog = curr.errorLog;
             if (errorLog != null && msg.contains(errorLog)) {
-                testState = -1;
-                curr.state.set(3);
-
+                failStep(curr);
                 return Observable.just(3);
+            }
+            // Only a match renews the wait; unrelated lines do not keep a stalled run alive.
+            if (matched) {
+                startStepTimer(currentModel.getStep(matchCount));
             }
         return  null;
     }
@@ -306,8 +404,8 @@
                 LOGGER.errorWithThrowable("NameNotFoundException: ", e);
             }
         } else {
-            // Resetting testState stops matching for the run in progress.
-            testState = -1;
+            // Ending the run stops matching and cancels the timer of the step in progress.
+            endRun();
             statusText.set("Stopped");
 
         }
